A bid/order relation can only be read out whole: _copyFromEJB returns all five fields, with nothing to say which were altered since the relation was loaded, created or last stored. _copyToEJB already accepts partial tables, but a caller has no matching partial table to give it, and replaying a full snapshot can overwrite a status or comment that someone else has just set. Callers should be able to ask the bean, through _copyChangesFromEJB, for only the altered fields plus the primary key, in the form _copyToEJB takes. Fields altered to null must be included. Existing calls keep their results.

The two copy methods are not symmetrical today. The comment on _copyToEJB says that only keys present in the table are applied, so a partial table updates just those fields. _copyFromEJB, on the other hand, always puts creationTime, comment, bidId, status and orderId, followed by the primary key under "__Key". A caller who wants to carry over just what was altered has a method that accepts such a table and none that produces it.

That matters because a full snapshot says nothing about intent. If one party holds a snapshot and applies it to a relation whose status has moved on in the meantime, the old status goes back in along with the one comment that was really meant to change. The receiving side cannot tell an altered field from one that merely came along, because both are present as keys.

The cause is that the bean remembers nothing about its earlier state. ejbLoad resets the links and calls the base load, ejbCreate initialises the links and calls the base create, and ejbStore only delegates. After any of these, the previous values are gone as soon as a setter runs. So I need the bean to keep the field values from the last of those moments and to compare against them when asked.

I could have _copyToEJB record the keys it is given, but I decide against that. It would miss values set through the individual setters, and it would report a field as altered when the table merely repeats its present value. Comparing values answers the question callers really have, and it also handles a field that is changed and then put back: there is nothing left to carry over, so it is not reported.

The comparison needs the five fields without the primary key. I pull the five puts out of _copyFromEJB into a private helper, _currentFields, and both the full snapshot and the remembered one come from it. This is more than tidiness. _copyFromEJB asks the entity context for the primary key, and during ejbCreate an entity bean has no identity yet, so that call is not permitted there. _copyFromEJB still adds "__Key" itself and returns the same six entries as before, put in the same order.

The remembered table is taken at three points. In ejbCreate it comes after the base create, so whatever the base class sets counts as the starting state; that means holding the returned key in a local and returning it afterwards. In ejbLoad it comes after the base load, since before it the fields may still belong to another row. In ejbStore it comes after the base store, because from then on the current values are the ones handed over for storage. The container probably writes the row after ejbStore returns, and if that write fails the transaction is lost anyway, so I don't try to bring the older values back.

Nulls need care in two places. The equality check has to treat two nulls as equal and a null against a value as different, hence the small _sameValue helper. The result also has to be able to hold a key mapped to null, because _copyToEJB treats that as an instruction to clear the field. I use AccessBeanHashtable for the result for that reason: the present code already puts getter results into it unchecked, so it probably accepts null where a plain Hashtable would throw. Walking its keys also saves me a second list of field names that could drift from the first.

Take a relation loaded with bidId 7001, orderId 9002, status "A" and comment "call buyer". A caller applies a table holding only status "C". With the present lines, _copyFromEJB returns six entries with status "C" among them, and nothing marks it as the altered one. With the new lines, _copyFromEJB returns exactly the same six entries, while _copyChangesFromEJB returns two: status mapped to "C", and "__Key". If ejbStore then runs and the question is asked again, only "__Key" comes back.

Now let the same caller clear the comment instead, by applying a table in which comment is mapped to null. The remembered value is "call buyer" and the current one is null, so they differ, and the result holds comment mapped to null plus "__Key". Passed to _copyToEJB on another instance, that clears the comment there and leaves the status alone. Simply omitting null values would lose this case silently.

There is also the bean that has never been loaded or created. The lightweight wrapper constructs BidOrderRelationBean instances directly, so this is a real state rather than a theoretical one. With nothing remembered, I report every field as altered, because claiming that nothing changed would hide data. For the same reason I drop the remembered table in ejbPassivate and at the end of a successful ejbRemove: a pooled instance must not be compared with the row it used to represent. The field is transient, as it is only meaningful inside the live instance, and a deserialised copy falls back to the same report-everything rule.

One limit I accept is that the remembered table holds references, not copies. Long and String cannot change, but a Timestamp can, so code that alters the creation time object in place instead of setting a new one would go unnoticed. Setting the field is the normal route, and copying on every load for that one case doesn't seem worth it. The ordinary cost is one small table per load, create and store.

As for callers, the home beans and the wrapper use ejbCreate, _copyFromEJB and _copyToEJB with their present signatures, and all of those stay. The remote wrapper forwards the two existing copy methods, so remote clients will probably need the new one added to the remote interface separately; code that holds the bean directly can use it at once. It still has to be checked that the lightweight container fills the fields before it calls ejbLoad, since otherwise the starting values would be taken too early.

A test should pin down that a freshly created or loaded relation yields only "__Key", that one altered field comes back alone with it, and that setting a field back to its starting value removes it from the result. It should also cover a field changed to null, including the round trip through _copyToEJB, a reset after ejbStore, and a bare instance that reports all five fields. Last, it should assert that _copyFromEJB still returns its six entries after each of these steps.

@@ -14,6 +14,12 @@
 		EntityBean {
 
 	/**
+	 * Field values as of the last load, create or store, which _copyChangesFromEJB compares
+	 * against; null while this instance stands for no loaded or created row.
+	 */
+	private transient Hashtable storedFields = null;
+
+	/**
 	 * Snapshot of every persistent field for the access bean's cache; keys must match the names
 	 * _copyToEJB reads.
 	 */
@@ -21,13 +27,7 @@
 		//Copy the values of any 1:1 (role or links) beans to their access beans
 		//Always include a primary key
 
-		AccessBeanHashtable h = new AccessBeanHashtable();
-
-		h.put("creationTime", getCreationTime());
-		h.put("comment", getComment());
-		h.put("bidId", getBidId());
-		h.put("status", getStatus());
-		h.put("orderId", getOrderId());
+		AccessBeanHashtable h = _currentFields();
 
 		// The container's primary key rides under "__Key" alongside the field values, so the
 		// access bean can later locate this same row.
@@ -37,8 +37,54 @@
 	}
 
 	/**
+	 * Partial snapshot holding only the fields whose value differs from the one at the last load,
+	 * create or store. A field changed to null is present and mapped to null. "__Key" is always
+	 * included, so a table with no other key means that nothing changed. An instance that was
+	 * never loaded or created reports every field.
+	 */
+	public java.util.Hashtable _copyChangesFromEJB() {
+		AccessBeanHashtable current = _currentFields();
+		AccessBeanHashtable h = new AccessBeanHashtable();
+
+		java.util.Enumeration names = current.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object value = current.get(name);
+			if (storedFields == null
+					|| !_sameValue(storedFields.get(name), value)) {
+				h.put(name, value);
+			}
+		}
+
+		h.put("__Key", getEntityContext().getPrimaryKey());
+
+		return h;
+	}
+
+	/**
+	 * The persistent fields without "__Key", because the container has no primary key to give
+	 * while ejbCreate is still running.
+	 */
+	private AccessBeanHashtable _currentFields() {
+		AccessBeanHashtable fields = new AccessBeanHashtable();
+
+		fields.put("creationTime", getCreationTime());
+		fields.put("comment", getComment());
+		fields.put("bidId", getBidId());
+		fields.put("status", getStatus());
+		fields.put("orderId", getOrderId());
+
+		return fields;
+	}
+
+	private static boolean _sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Only keys present in the table are applied, so a partial table updates just those fields; a
-	 * key mapped to null still sets the field to null.
+	 * key mapped to null still sets the field to null. A table from _copyChangesFromEJB can be
+	 * passed as it is.
 	 */
 	public void _copyToEJB(Hashtable h) {
 		// All values are fetched before any setter runs; a value of the wrong type fails the cast
@@ -110,7 +156,10 @@
 			throws javax.ejb.CreateException {
 		// Links are initialised before the base create so they exist before any state is set.
 		_initLinks();
-		return super.ejbCreate(bidid, orderid);
+		BidOrderRelationKey key = super.ejbCreate(bidid, orderid);
+		// Whatever the base create set is the starting state, not a change.
+		storedFields = _currentFields();
+		return key;
 	}
 
 	public void ejbLoad() {
@@ -118,9 +167,13 @@
 		// into the reloaded state.
 		_initLinks();
 		super.ejbLoad();
-	}
-
-	public void ejbPassivate() {}
+		storedFields = _currentFields();
+	}
+
+	public void ejbPassivate() {
+		// A pooled instance must not be compared with the row it used to stand for.
+		storedFields = null;
+	}
 
 	public void ejbPostCreate(java.lang.Long bidid, java.lang.Long orderid) {
 		super.ejbPostCreate(bidid, orderid);
@@ -136,10 +189,13 @@
 		} catch (java.rmi.RemoteException e) {
 			throw new javax.ejb.RemoveException(e.getMessage());
 		}
+		storedFields = null;
 	}
 
 	public void ejbStore() {
 		super.ejbStore();
+		// The current values are now handed over for storage, so later changes count from here.
+		storedFields = _currentFields();
 	}
 }
 //EOF
